The floating red-envelope view on the home screen can be dragged, and the dragged position is stored, but every time the ad is shown the view snaps back to the bottom-right corner. Each new show after a drag, and each later screen visit, puts it back in the corner and undoes where the user moved it. The view should come back where the user last left it. That position should be pulled back inside the current screen bounds if it was saved on a different layout. Callers also need a way to turn this off and keep the old fixed corner.

Today showAd makes the floating view visible and calls initTuiaFloatView. That method builds a fresh RelativeLayout.LayoutParams on every call. It always sets leftMargin to screen_width minus the view width minus 16dp, and topMargin to screen_height minus the view height minus 126dp minus the status bar height. Only the touch listener's callback, setHongbaoLocation, ever reads the stored "lastx" and "lasty" values. So the stored position is applied only while a drag is happening, never when the view is laid out.

As a result, the stored drag position is useless for placing the view. If the fragment calls showAd again after the user has dragged the view, new margins replace the dragged ones and the view jumps back to the corner. Any later session does the same, even though "lastx" and "lasty" still hold the user's choice. The gap belongs to this class's own job of placing the view, so the fix belongs here.

I want initTuiaFloatView to work out the default corner margins as it does now, and then, if a saved position exists and restoring is on, replace them with the saved one. I will keep the existing rule from setHongbaoLocation that a zero in either stored coordinate means "no position stored". That way the two readers of those keys agree, and a fresh install still gets the corner.

A saved position can be stale. The user may have dragged the view on a different screen size, or under a different status bar height, and the value was stored in pixels. Putting it back as-is could push the view partly or fully off screen, where it can no longer be dragged back. So the restored margins must be clamped. The natural bounds are the ones the class already computes and passes to CustomTouchListener: screenWidth and bodyHeight. The left margin must stay between 0 and screenWidth minus floatViewWidth. The top margin must stay between 0 and bodyHeight minus floatViewHeight. I will say "probably" about how the listener reads those bounds. Keeping the whole view inside them is the conservative reading, and the default corner already sits inside them. The default top is screen_height minus fvh minus 126dp minus the status bar. The top bound is screen_height minus 55dp minus the status bar minus fvh. The default is therefore always smaller.

Here is a worked example at a density where dp2px gives 168 for 56, 48 for 16, 189 for 63, 165 for 55 and 378 for 126. Take screen_width 1080, screen_height 1920 and statusbar_height 72. The defaults are leftMargin 1080 − 168 − 48 = 864 and topMargin 1920 − 189 − 378 − 72 = 1281. bodyHeight is 1920 − 165 − 72 = 1683, so the clamp limits are 912 for left and 1494 for top. With lastx 300 and lasty 900 stored, the current code still shows the view at 864/1281, while the new code shows it at 300/900. With lastx 1000 and lasty 1700, perhaps saved on a taller layout, the new code gives 912/1494 instead of pushing the view past the edges.

There is another edge case: the screen sizes may not have been stored yet. Then screenWidth or bodyHeight may be 0, and the upper limits become zero or negative. Clamping against such limits would squeeze the view to the top-left corner, which is worse than the default. So when either limit is not positive I leave the default margins alone. The clamp helper itself is a plain min/max on ints, so it needs nothing beyond Math.

I considered calling setHongbaoLocation from initTuiaFloatView instead of writing a separate restore step. It reads the same keys and writes the same margins. But it reads the view's current layout params rather than the fresh ones being built, and it does not clamp. Its behaviour during a drag also depends on what CustomTouchListener already enforces. I would rather not change what happens during a drag, so setHongbaoLocation stays exactly as it is. The restore logic gets its own small private method that takes the params being built.

The option to switch restoring off is a boolean field that defaults to true, with a public setter. The default is on because the task asks for this behaviour by default. The constructor signature HomeFragment uses does not change. Its calls to showAd, reSetHbState and pause compile and behave as before, except that a dragged view now keeps its place. A caller that wants the fixed corner can switch the option off before calling showAd, and the change takes effect on the next showAd, since the option is only read in initTuiaFloatView.

Nothing else in initTuiaFloatView moves. The click listener, the touch listener with screenWidth and bodyHeight, the creation of MeiriHHelper and the call to reSetHbState keep their order. The restore runs after the default margins are set and before setLayoutParams, so the view is laid out once, in its final place, with no visible jump. reSetHbState and the countdown animation do not care where the view sits.

Some comments need mending. The class header says initTuiaFloatView places the view near the bottom-right corner, and it now does that only when no saved position applies. The field comment says screenWidth and bodyHeight are the bounds for CustomTouchListener, and they now also bound the restored position. The margin comments in initTuiaFloatView describe where the view starts, so I will mark them as the default and add a line saying a saved position may override them.

No stored format changes. I only read "lastx", "lasty", "screen_width", "screen_height" and "statusbar_height" through the same getInt calls the file already uses, and nothing new is written to appContext. No server or saved data depends on anything new.

A test should pin down several cases. With no stored position, or with one coordinate zero, the margins stay at the corner defaults. With a stored position inside the bounds, it is used exactly. With a position beyond either bound, the margin is clamped to screenWidth − floatViewWidth or bodyHeight − floatViewHeight. With screen sizes missing, the defaults are kept. With restoring switched off, the defaults are used even when a position is stored. Calling showAd twice after a drag should leave the view at the dragged spot.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating view on the home screen and drives its countdown text and pulsing
  * animation. showAd makes the view visible and calls initTuiaFloatView, which sizes and places the
- * view near the bottom-right corner. It also wires a click that opens MeiRiHongBaoActivity and a
+ * view near the bottom-right corner, or at the last dragged position when one is stored and
+ * restoring is on, kept inside the screen bounds. It also wires a click that opens MeiRiHongBaoActivity and a
  * touch listener that repositions the view, then creates the MeiriHHelper and starts reSetHbState.
  * Screen sizes and the dragged position are read from values kept in baseObj.appContext.
  */
@@ -31,7 +32,7 @@
     BaseObj baseObj;
     /**
      * Pixel sizes filled by initTuiaFloatView; screenWidth and bodyHeight are the bounds handed to
-     * CustomTouchListener.
+     * CustomTouchListener, and also keep a restored position on screen.
      */
     private int floatViewWidth, floatViewHeight, screenWidth, bodyHeight;
     private View floatTuiaAd;
@@ -39,6 +40,11 @@
     private TextView tv_selffloat_time;
     private Context mContext;
     private String home_small_type;
+    /**
+     * When true, initTuiaFloatView puts the view at the stored dragged position instead of the
+     * bottom-right corner.
+     */
+    private boolean restoreLastLocation = true;
 
     public HomeFloatAdHelper(Context context, View floatTuiaAd, ImageView selfFloatAnim, TextView tv_selffloat_time){
         this.mContext = context;
@@ -46,6 +52,13 @@
         this.floatTuiaAd = floatTuiaAd;
         this.selfFloatAnim = selfFloatAnim;
         this.tv_selffloat_time = tv_selffloat_time;
+    }
+    /**
+     * Chooses whether showAd puts the view back at the last dragged position (the default) or
+     * always at the bottom-right corner. Takes effect on the next showAd call.
+     */
+    public void setRestoreLastLocation(boolean restoreLastLocation){
+        this.restoreLastLocation = restoreLastLocation;
     }
     public void pause(){
     }
@@ -71,11 +84,16 @@
         floatTuiaAd.setFocusable(true);
         floatTuiaAd.requestFocus();
         RelativeLayout.LayoutParams zuanshiLayoutParams = new RelativeLayout.LayoutParams(floatViewWidth, floatViewHeight);
-        // Starts 16dp in from the right edge; for example, with a 1080px screen, if dp2px gives
-        // 168 for 56 and 48 for 16, leftMargin is 1080 - 168 - 48 = 864.
+        // By default starts 16dp in from the right edge; for example, with a 1080px screen, if
+        // dp2px gives 168 for 56 and 48 for 16, leftMargin is 1080 - 168 - 48 = 864.
         zuanshiLayoutParams.leftMargin = baseObj.appContext.getInt("screen_width") - floatViewWidth - DisplayUtil.dp2px(16);
-        // Puts the view's bottom edge 126dp plus the status bar height above the screen height.
+        // By default puts the view's bottom edge 126dp plus the status bar height above the screen height.
         zuanshiLayoutParams.topMargin = baseObj.appContext.getInt("screen_height") - floatViewHeight - DisplayUtil.dp2px(126)-baseObj.appContext.getInt("statusbar_height");
+        // A stored dragged position, if any, replaces the defaults so the view does not jump back
+        // to the corner each time it is shown.
+        if (restoreLastLocation) {
+            applySavedLocation(zuanshiLayoutParams);
+        }
         floatTuiaAd.setLayoutParams(zuanshiLayoutParams);
         floatTuiaAd.setOnClickListener(view1 -> {
             mContext.startActivity(new Intent(mContext, MeiRiHongBaoActivity.class));
@@ -122,6 +140,32 @@
             }
         });
     }
+    /**
+     * Moves the given params to the stored dragged position, kept inside the same bounds that
+     * CustomTouchListener receives. Leaves the params as they are when no position is stored
+     * (either coordinate is zero) or the screen sizes are not known yet.
+     */
+    private void applySavedLocation(RelativeLayout.LayoutParams params) {
+        int lastx = baseObj.appContext.getInt("lastx");
+        int lasty = baseObj.appContext.getInt("lasty");
+        if (lastx == 0 || lasty == 0) {
+            return;
+        }
+        int maxLeft = screenWidth - floatViewWidth;
+        int maxTop = bodyHeight - floatViewHeight;
+        // Without usable screen sizes there is nothing to clamp against, so the default stays.
+        if (maxLeft <= 0 || maxTop <= 0) {
+            return;
+        }
+        // A position saved on another layout may lie past the edges; pull it back on screen.
+        params.leftMargin = clamp(lastx, 0, maxLeft);
+        params.topMargin = clamp(lasty, 0, maxTop);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void setHongbaoLocation() {
          int lastx = baseObj.appContext.getInt("lastx");
          int lasty = baseObj.appContext.getInt("lasty");
